When the metrics endpoint sends back a reply that cannot be used, the failure is hard to read and the response is not closed. A missing body ends in a NullPointerException, an empty body in a bare parser error, and JSON of the wrong shape in an unchecked JsonDataException. Each of these should instead surface as an IOException that says what is wrong with the reply and gives the request path and HTTP status, keeping any parser error as its cause. The response must be closed whether extraction succeeds or fails. Usable replies must give the same result as today.

doExtractResponse treats every reply as if it were usable. It takes response.body?.byteStream(), wraps it in an InputStreamReader, collects the text, and gives that text to the Moshi adapter for MobileMetricsResponse. Nothing along the way checks whether there is a body or whether the text is empty. The status code is never consulted either, so a failure here carries no hint of what the server answered.

The cleanup has the same optimistic shape. The three close calls come after the read loop, and response.close() comes after fromJson. If reading throws, none of them runs. If parsing throws, the stream has been closed but response.close() is skipped. An exception on the read path therefore leaves the response open, and its connection probably stays tied up until something else releases it.

Three kinds of bad reply matter. With a null body, stream is null and the InputStreamReader constructor throws a NullPointerException, which looks like a bug in the app rather than a bad reply. With an empty body, json is "" and fromJson throws an EOFException that mentions neither the path nor the status. With a body of [], the text is valid JSON but not an object, so Moshi throws JsonDataException. That one is a RuntimeException, so a handler written for I/O failures does not catch it.

I want all three to leave as IOException, because that is already the type for a failed read and for malformed JSON, and it is what code around an OkHttp call normally expects. I have not confirmed how MicroApiRequest handles exceptions from this method, so that still has to be checked, but IOException is probably the safer type for it to receive. Returning null would be the other obvious choice, since the return type allows it. I reject it because it would hide the reason and would look the same as a null that the adapter itself returns.

For closing, response.use around both reading and parsing covers every way out, and closing the response closes the body's stream too. That makes the separate stream, reader and bufferedReader closes redundant, so they can go. The null check has to stay outside use: Response.close throws an IllegalStateException when there is no body, and that would only add a suppressed exception to the one I want to report. Splitting the method into a reading step and a parsing step lets the existing loop stay as it is, without another level of indentation.

Reading through body.string() would be shorter, but it lets the Content-Type header choose the charset, while the current reader always decodes as UTF-8. I keep the explicit reader so that the text of good replies cannot change. The debug logging also stays ahead of parsing, so a debug build still records the raw text of a reply that then fails. The exception messages leave out the raw text, because today it is logged only in debug builds.

With the new lines, an empty body with status 200 gives "Reply from api/v1/MobileMetricsApi is empty (HTTP 200)". A body of [] with the same status gives "Reply from api/v1/MobileMetricsApi does not have the expected structure (HTTP 200)", with the JsonDataException as its cause. A body cut off after an opening brace is reported as not valid JSON, with Moshi's own exception attached. A body made only of spaces or line breaks counts as empty, which is fair because it fails to parse today as well.

Some limits are deliberate. An IOException raised while reading the stream passes through unwrapped, since it describes a transport problem rather than a bad reply; the only difference is that the response now gets closed. The adapter lookup sits outside the try block, because a failure there would be a mistake in the app and not in the reply. Code that catches EOFException or JsonDataException specifically would notice the new type, though the old exception is still available as the cause except when the reply is blank, which is caught before parsing. MetricsSender builds the request with MobileMetricsRequest(metrics), and that call is unaffected because the constructor does not change.

Tests should pin down the exception type, the message and the cause for a missing body, an empty body, a truncated object and []. Each case that has a body should also assert that the body was closed, including one where the stream throws partway through reading. A valid reply should still produce the same MobileMetricsResponse and leave the response closed.

@@ -3,7 +3,8 @@
  * api/v1/MobileMetricsApi, and turns the reply into a MobileMetricsResponse. The MicroApiRequest
  * base class is given the multi-system access manager and reads the type, method, path and body
  * declared here. doExtractResponse overrides the base class's extraction step: it reads the whole
- * body as UTF-8 text, then parses it with the shared Moshi instance.
+ * body as UTF-8 text, then parses it with the shared Moshi instance. A reply that has no body, is
+ * blank or does not parse fails with an IOException that names the path and the HTTP status.
  */
 package com.lorvirio.alarmmobile.android.feature.metrics.webservice
 
@@ -15,7 +16,10 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 
+import com.squareup.moshi.JsonDataException
+
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
@@ -42,8 +46,22 @@
      */
     override val requestBody: JSONObject = metricsJson
 
+    /**
+     * Fails with an IOException when the reply has no body, is blank or does not parse. The
+     * response is closed on success and on failure.
+     */
     override fun doExtractResponse(response: Response): MobileMetricsResponse? {
-        val stream: InputStream? = response.body?.byteStream()
+        // Checked outside use, because Response.close throws when there is no body.
+        val body = response.body ?: throw IOException(describeFailure(response, "has no body"))
+        return response.use {
+            parseReply(response, readReply(body.byteStream()))
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The caller closes the stream.
+     */
+    private fun readReply(stream: InputStream): String {
         val debug = getBuildConfigHelper().isDebug
         val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
@@ -58,18 +76,32 @@
             }
             builder.append(line)
         }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
         val json = builder.toString()
         // The raw reply is logged only when the build config helper reports debug.
         if (debug) {
             BaseLogger.pi(json)
         }
-        // Moshi resolves the generated MobileMetricsResponseJsonAdapter for this class; the
-        // response is closed after the text is read and parsed.
-        val result = JSONParser.moshi.adapter(MobileMetricsResponse::class.java).fromJson(json)
-        response.close()
-        return result
+        return json
+    }
+
+    private fun parseReply(response: Response, json: String): MobileMetricsResponse? {
+        if (json.isBlank()) {
+            throw IOException(describeFailure(response, "is empty"))
+        }
+        // Moshi resolves the generated MobileMetricsResponseJsonAdapter for this class. It throws
+        // an IOException for malformed JSON but an unchecked JsonDataException for JSON of the
+        // wrong shape; both leave here as an IOException.
+        val adapter = JSONParser.moshi.adapter(MobileMetricsResponse::class.java)
+        try {
+            return adapter.fromJson(json)
+        } catch (e: IOException) {
+            throw IOException(describeFailure(response, "is not valid JSON"), e)
+        } catch (e: JsonDataException) {
+            throw IOException(describeFailure(response, "does not have the expected structure"), e)
+        }
+    }
+
+    private fun describeFailure(response: Response, problem: String): String {
+        return "Reply from $requestPath $problem (HTTP ${response.code})"
     }
 }
